The budget period filter parses the year out of a period number in three separate places: once for the numbers named by each query, once for the calculation members, and once for every member being filtered. The copies have drifted apart. The first tolerates any bad number, the second only number format and index errors, and the third only number format errors. A member number too short to hold a year therefore makes the whole filter throw instead of being dropped. Please remove the repetition so that malformed, short or missing period numbers are skipped the same way everywhere.

In `filterBudgetPeriod` the year of a period number is taken from characters 3 to 6, as the repeated comment says, through `Integer.parseInt(number.substring(2, 6))`. The method does this three times. For the numbers each query names for the budget period dimension, it parses the year and widens `min` and `max`. It then repeats the same parse and the same two comparisons for the `refMembers` passed in. Finally it parses each member's own number to test it against `periodSet`. The first two copies are identical except for the catch clause. The third has no min/max logic, but it uses the same parse.

The catch clauses are where the copies really differ. The query loop catches `Exception`, so a null number or one shorter than six characters is quietly skipped. The `refMembers` loop catches `NumberFormatException | IndexOutOfBoundsException`. A short number is skipped there, but a null one would throw. The member loop catches only `NumberFormatException`. For a member whose number has fewer than six characters, `substring(2, 6)` throws a `StringIndexOutOfBoundsException` that escapes the method, and with it the whole `filter` call for that dimension. The comment in every catch block says the intent is to tolerate wrong periods, so the narrower catches look like drift rather than a deliberate choice.

My plan is to move the parse into one private static helper, `parseYear`. It returns the year as an `Integer`, or null when the number is null, too short, or not numeric. It catches `NumberFormatException | IndexOutOfBoundsException` and checks for null up front. That covers everything the broad `catch (Exception e)` could actually have caught here, because `parseInt` and `substring` throw nothing else. The Chinese comments about the year position and about tolerating wrong periods move into the helper, so they still sit next to the code they describe.

With the parse in one place, the two min/max loops differ only in where their numbers come from. I collect both sources into one `periodNumbers` list: each query's numbers when the request is present, then the `refMembers` when they are non-empty. A single loop then calls `parseYear`, skips nulls and widens the range. Visiting order does not matter for a minimum and a maximum, so merging the sources cannot change the range. I keep the existing `if (null == numbers) continue;` in the query loop, so the loop structure around `getQueries()` is unchanged. The comment there about queries widening the range still holds. The sentinel comment on `min` and `max` also still holds: if nothing parses, `min` stays 9999 and `max` stays 0, the range loop runs from 9997 to 2 and adds nothing, and only the member numbered like the dimension survives.

I also considered a helper that takes a collection and updates the range in place. Java cannot hand back two ints without an array or a holder object, and that would read worse than one list plus one loop. Catching `Exception` in the helper would also be possible, but naming the two exceptions that really occur is what the second copy already did, and it is the clearer statement.

In the member loop, `year` becomes an `Integer` that holds the helper's result. The member is added when that result is non-null and inside `periodSet`. The declaration `int year = 0` turns into `Integer year = null`, because the same variable now carries "no year" as well as a value. Unboxing in `year > max` and `min > year` is safe, because nulls are skipped before those comparisons.

Here is an example with `refMembers` = {"FY2023", "FY20"}, no query numbers, and members "FY2024", "FY2019" and "Q1". Today "FY20" is skipped, because its index error is caught, and 2023 gives a range of 2021 to 2025. "FY2024" passes and "FY2019" does not. Then "Q1" reaches `substring(2, 6)` on a two-character string, the index error is not caught, and the method throws. After the change the range is the same and the same two members are decided the same way, but "Q1" gets a null year and is dropped, so the filter returns ["FY2024"].

A member whose number is "FY2022x" still parses to 2022 through `substring(2, 6)` and is decided as before. The dimension's own member is still added first, through the unchanged equality check, even when its number is short. A null member number used to throw a NullPointerException in the member loop and is now skipped, which follows from the same rule. Both of these, short numbers and null numbers, are the behaviour changes a caller could notice. Everything that parsed before parses to the same year now.

No import is needed: `List` and `LinkedList` are already imported. No other method of the class is involved, and `filterOrgUnit` and `filterUserDefined` stay as they are.

A test should build a request with one query naming "FY2023" and pass `refMembers` containing "FY2026". With members "FY2021" and "FY2028", both ends of the range should be included, and "FY2020" and "FY2029" should be excluded. A second case should include a member numbered "Q1" alongside valid ones and assert that no exception is thrown and "Q1" is absent. A third should pass only malformed reference numbers and check that just the dimension-numbered member is returned.

@@ -196,7 +196,9 @@
         // These are sentinels. If no year can be parsed, the range loop runs from 9997 up to 2, so
         // nothing is added and only the dimension's own member survives.
         int min = 9999;
-        int year = 0;
+        Integer year = null;
+        //参与查询的周期号，用于确定年份范围
+        List<String> periodNumbers = new LinkedList<>();
 
         if (null != getOlapRequest()) {
             IKDQuery query = null;
@@ -210,40 +212,25 @@
                     continue;
                 }
 
-                for (String number : numbers) {
-                    try {
-                        //周期号的第3到第6位是年份
-                        year = Integer.parseInt(number.substring(2, 6));
-
-                        if (year > max) {
-                            max = year;
-                        }
-
-                        if (min > year) {
-                            min = year;
-                        }
-                    } catch (Exception e) {
-                        //兼容错误的周期
-                    }
-                }
+                periodNumbers.addAll(numbers);
             }
         }
         if (null != refMembers && !refMembers.isEmpty()) {
-            for (String number : refMembers) {
-                try {
-                    //周期号的第3到第6位是年份
-                    year = Integer.parseInt(number.substring(2, 6));
-
-                    if (year > max) {
-                        max = year;
-                    }
-
-                    if (min > year) {
-                        min = year;
-                    }
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    //兼容错误的周期
-                }
+            periodNumbers.addAll(refMembers);
+        }
+
+        for (String number : periodNumbers) {
+            year = parseYear(number);
+            if (null == year) {
+                continue;
+            }
+
+            if (year > max) {
+                max = year;
+            }
+
+            if (min > year) {
+                min = year;
             }
         }
 
@@ -259,21 +246,33 @@
             if (dimension.getNumber().equals(member.getNumber())) {
                 filter.add(member);
             } else {
-                try {
-                    //周期号的第3到第6位是年份
-                    year = Integer.parseInt(member.getNumber().substring(2, 6));
-
-                    if (periodSet.contains(year)) {
-                        filter.add(member);
-                    }
-                } catch (NumberFormatException e) {
-                    //兼容错误的周期
-                }
-
+                year = parseYear(member.getNumber());
+                if (null != year && periodSet.contains(year)) {
+                    filter.add(member);
+                }
             }
         }
 
         return filter;
+    }
+
+    /**
+     * 从周期号中解析年份。
+     *
+     * @param number 周期号
+     * @return 年份，无法解析时返回null
+     */
+    private static Integer parseYear(String number) {
+        if (null == number) {
+            return null;
+        }
+        try {
+            //周期号的第3到第6位是年份
+            return Integer.parseInt(number.substring(2, 6));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            //兼容错误的周期
+            return null;
+        }
     }
 
     /**
